The story dialog shortens any title over 16 characters to its first 16 plus an ellipsis, and the rest cannot be read anywhere in the dialog. This is the view meant to show a story in full, so losing the end of its title defeats the purpose. Let the reader tap a shortened title to see all of it, and tap again to return to the short form. The dialog should still open with the short title, and titles that already fit should look and behave as they do now. Callers should not have to change anything.

The title handling in `initView` takes `mTittle`, falls back to an empty string, and cuts anything longer than 16 characters with `substring(0, 16)` plus three dots. The result goes into `tvTitle` inside the 【】 brackets, and that is the only use made of the title there. The tail is dropped before the view ever receives it, so no layout setting could bring it back. The whole string is still held in `mTittle`, which means the dialog has what it needs and only lacks a way to show it.

Simply raising the limit or dropping the cut would be the shortest answer, but the short heading is clearly deliberate, and removing it would change how every long title looks on opening. A constructor option for the full title would push the decision onto the caller, when it is really the reader who wants the rest now and then. `CapsuleDetailTopModel` constructs this dialog, and it should keep compiling and get the same opening state. So I keep the short form as the default and let a tap on the title switch forms, with the constructor left as it is.

To do that, the text has to be set from two moments: when the views are filled and after each tap. I move the title formatting out of `initView` into `showTittle`, which reads a private flag, `isTittleExpanded`, that starts false. The brackets are added in one place for both forms, so they cannot drift apart. The limit is now needed both for the cut and for deciding whether a tap should do anything, so it becomes a constant, `MAX_TITTLE_LENGTH`, rather than the number 16 repeated in two conditions.

Take the 20-letter title ABCDEFGHIJKLMNOPQRST. Today it shows as 【ABCDEFGHIJKLMNOP...】 and stays that way. With the new lines it opens as exactly the same text, the first tap gives 【ABCDEFGHIJKLMNOPQRST】, and the second returns to 【ABCDEFGHIJKLMNOP...】. A 16-letter title such as ABCDEFGHIJKLMNOP fails the greater-than test both before and after, so it shows whole and gets no listener. A null title still gives 【】 and is not tappable either.

The listener is attached only when the title is over the limit. Setting a click listener makes a view clickable, and a short title that reacts to touch while nothing changes would be misleading, for accessibility services as well. I use the plain `setOnClickListener` here instead of the `clickWithTrigger` helper that the close buttons use. Judging by its name, that helper probably ignores quick repeated clicks, which suits dismissing but could swallow a reader's quick second tap on a toggle.

The text view may have a line limit from its layout, in which case the full title could still be clipped after a tap. I therefore remember `maxLines` as inflated, lift it while the title is expanded, and put it back when the title is shortened. This happens only inside the tap handler, so opening the dialog never touches the limit. The layout still has to be checked for a single-line setting or a fixed title height, since lifting `maxLines` alone would not overcome either. A very long title also takes more vertical room, so its effect on the content below deserves a look on a small screen.

The flag lives as long as the dialog object. If one instance is dismissed and shown again, it probably keeps the form the reader last chose, since nothing in the new code resets it. I find that acceptable for a reading view. The header comment describes how the dialog responds to touch, so it should mention the title as well.

A test should pin the boundary and the cycle: 16 characters shown whole and not clickable, 17 characters opening as the first 16 plus the dots, then full after one tap and short again after two. It should also check that the line limit after the second tap equals the one before the first, and that a null title still shows empty brackets.

@@ -2,6 +2,7 @@
  * Shows a story's title and content in a full-screen, bottom-aligned dialog. onCreate inflates the
  * layout and binds it, fills and sizes the views, and wires both close buttons before it sets the
  * content view. Touching outside the dialog does not close it; either close button dismisses it.
+ * A long title opens shortened; tapping it switches between the short and the full text.
  */
 package com.ixbevia.coslove.mvp.capsule.dialog
 
@@ -20,7 +21,15 @@
 class StoryDetailDialog(context: Context, private var mTittle: String?, private var mContent: String?) :
     Dialog(context, R.style.dialog_full_screen) {
 
+    companion object {
+        // Longest title, in characters, that is shown whole when the dialog opens.
+        private const val MAX_TITTLE_LENGTH = 16
+    }
+
     private var binding: DialogStoryDetailBinding? = null;
+
+    // Whether a long title is currently shown in full; each tap on it flips this.
+    private var isTittleExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +47,7 @@
 
     private fun initView() {
         binding?.let {
-            var tittle = mTittle ?: ""
-            // A title over 16 characters is cut to its first 16 plus "...". For example, 20
-            // characters show as 16 plus the ellipsis, all inside 【】.
-            tittle = if (tittle.length > 16) {
-                tittle.substring(0, 16) + "..."
-            } else {
-                tittle
-            }
-            it.tvTitle.text = "【$tittle】"
+            showTittle()
             it.tvContent.text = mContent
             // Content of up to 499 characters lets the scroll view wrap its text. Content of 500
             // or more is fixed at UIUtil.getDimenBySW(542), so long text scrolls. Null content
@@ -64,8 +65,30 @@
         }
     }
 
+    private fun showTittle() {
+        binding?.let {
+            var tittle = mTittle ?: ""
+            // Unless expanded, a title over 16 characters is cut to its first 16 plus "...". For
+            // example, 20 characters show as 16 plus the ellipsis, all inside 【】.
+            if (!isTittleExpanded && tittle.length > MAX_TITTLE_LENGTH) {
+                tittle = tittle.substring(0, MAX_TITTLE_LENGTH) + "..."
+            }
+            it.tvTitle.text = "【$tittle】"
+        }
+    }
+
     private fun initListener() {
         binding?.let {
+            // Only a title that gets shortened reacts to taps.
+            if ((mTittle ?: "").length > MAX_TITTLE_LENGTH) {
+                // The inflated line limit is lifted for the full title and then put back.
+                val shortMaxLines = it.tvTitle.maxLines
+                it.tvTitle.setOnClickListener { _ ->
+                    isTittleExpanded = !isTittleExpanded
+                    it.tvTitle.maxLines = if (isTittleExpanded) Int.MAX_VALUE else shortMaxLines
+                    showTittle()
+                }
+            }
             // Both buttons dismiss the dialog; no other result is returned.
             it.btnCloseDialog.clickWithTrigger {
                 dismiss()
